The gift message builder's setters are named for something other than what they fill. The "target id" becomes the message's number, the "combo count" becomes its combo id, the "sender id" is really the gift id, and the "gift name" ends up as the receiver's nickname. This makes it easy to pass a wrong value that still compiles. The message's live id cannot be set at all, so it is always 0. Callers should be able to set these values under the names the message uses, live id included. Existing calls must keep working and produce the same messages.

The builder's job is simple: collect values, then copy them into a new GiftSendMessage in build(). The trouble is the vocabulary. The copying code reads like a translation table, because receiverNick comes from giftName, receiverUid from sequenceNo, count from multiplier, playState from comboLevel and cachedState from rank. Nothing in a setter's signature tells the caller about that translation. To learn what setRank really does, one has to open build() and follow the field.

The worst pair is comboCount and targetId. The value given to setComboCount goes into setComboId on the message, and the value given to setTargetId goes into setNumber. BaseSenderPresenter lives with this by passing its batchNumber to setComboCount and its own comboCount to setTargetId. That is correct today, but it looks like a mistake. Anyone who tidies it by matching the names would swap two long values, and the compiler would say nothing.

senderId is misleading in another way. It sounds like a user id, yet build() puts it into the gift id and into myGiftId. The present comment has to warn that it is not the sender's uid, which comes from userInfo. The presenter passes item.getId() there, so the value really is a gift id. A comment inside build() helps whoever maintains the builder, but not the person typing setSenderId somewhere else.

There is also a plain gap. build() fills liveId from a private field called sendTimestamp, and no setter accepts a value for that field. A long field that is never assigned stays 0, so every message built here carries a liveId of 0. The name hides the gap as well, since a timestamp feeding a live id looks wrong before one even notices that it is never filled.

I want the builder to use the message's own words. Each misnamed field takes the name of its destination: receiverUid, number, comboId, giftId, count, cachedState, giftLevel, playState, liveId, receiverNick and otherGiftId. Each gets a chaining setter of the same name. build() then reads as copies between fields of the same name, with giftId the one value that goes to two places.

The existing setters have to stay, because the sender presenters call them. I keep their signatures and make them forward to the new ones, so there is one stored value per destination however it is set. The alternative of separate fields for old and new names would force build() to choose between them, and it could not tell an unset 0 from a deliberate one. With forwarding, the last call wins, which is what a builder normally does.

Simply renaming the setters would be cleaner on paper, but it would break callers such as GiftSenderPresenter, which uses setRank, setComboLevel and setGiftName. Better comments on the old names would be the smallest step, but the misleading word would still sit at every call site, and liveId would still be out of reach. Adding the clear names beside the old ones lets callers move over one at a time.

I am not marking the older setters as deprecated. Every current caller would start to produce compiler warnings, and I would have to check first that the build does not treat warnings as errors. The comment at the top says which names are the older ones and that they forward, and that is enough until the callers have moved. An annotation can follow at that point.

fightResult keeps its name, although it lands in fightCowStatus. The builder's word is clear there, arguably clearer than the message's, so nobody is likely to pass the wrong thing. otherGiftId is different, since relatedId says nothing about an opposing gift. setRelatedId returns void and I leave it so, because changing the return type is a separate question from naming. The new setOtherGiftId does return the builder, so that value can now take part in a chain.

Some details need care. setSequenceNo takes a boxed Long, and its comment says that null throws NullPointerException. When it forwards to setReceiverUid, which takes a primitive long, the unboxing happens at that call, so null still fails in the same method with the same exception. getSequenceNo is used by GiftSenderPresenter to look up a nickname, so it must return the receiver uid whichever setter stored it. I add getReceiverUid so that code using the new names can also read the value back under its proper name.

Take a send with batch number 1234 and combo count 7. Today setComboCount(1234) and setTargetId(7) give a message with combo id 1234 and number 7. After the change the same two calls go through setComboId and setNumber and give the same 1234 and 7. A new caller can write setComboId(1234) and setNumber(7) directly and get an equal result, without having to know about the crossed names.

For liveId, take a caller that wants 900 on the message. Under the present code there is no call for it, and build() writes 0. With setLiveId(900) the message carries 900, and a builder on which setLiveId is never called still yields 0. That matters because none of the current senders will start sending a different live id by themselves. Whether they should supply one is a decision for those classes, and the receiving side has to be checked before anyone does so.

I leave alone what callers choose to pass. GiftSenderPresenter gives the room type to setRank and the guest size to setComboLevel, which means cachedState and playState carry those values. It may be intended on the receiving end, and I can't settle that from the builder. Rerouting either value would change what goes out. Once the setters are called setCachedState and setPlayState, the question is at least plain to whoever looks at that caller next.

A test should pin the mapping from both sides. One case sets every older name to a distinct value and checks the message field each one reaches, including giftId appearing in both the gift id and myGiftId. A second does the same with the new names and expects an equal message. A third mixes them, for example setRank(2) followed by setCachedState(5), and expects 5, then reverses the order and expects 2. Last come setLiveId with a value and without one, setSequenceNo(null) still throwing, and both getters agreeing after either setter.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that collects gift-send values and copies them into a fresh GiftSendMessage in
  * build(). Most setters return the builder for chaining; setFightResult and setRelatedId return
- * void and so end a chain. Many builder fields land in differently named message fields. For
- * example, multiplier becomes count, giftName becomes receiverNick, sequenceNo becomes
- * receiverUid, and senderId becomes both the gift id and myGiftId. build() leaves the builder
+ * void and so end a chain. Most values are named after the message field they fill; giftId fills
+ * both the gift id and myGiftId. The older setters (setSequenceNo, setTargetId, setComboCount,
+ * setSenderId, setMultiplier, setRank, setGiftType, setComboLevel, setGiftName, setRelatedId)
+ * forward to those, so the last call wins under either name. build() leaves the builder
  * unchanged and can be called more than once.
  */
 package chat.meme.inke.gift.show;
@@ -18,23 +19,23 @@
  * </p>
  */
 public class GiftShowInfoBuilder {
-    private long sequenceNo;
-    private long targetId;
-    private long comboCount;
-    private long senderId;
-    private int multiplier;
-    private int rank;
-    private int giftType;
-    private int comboLevel;
-    private long sendTimestamp;
+    private long receiverUid;
+    private long number;
+    private long comboId;
+    private long giftId;
+    private int count;
+    private int cachedState;
+    private int giftLevel;
+    private int playState;
+    private long liveId;
     private IGiftItem gift;
     private UserInfo userInfo;
     private IGiftItem bonusGift;
     private boolean batch;
-    private String giftName;
+    private String receiverNick;
     private int fightResult;
     private Integer[] identities;
-    private long relatedId;
+    private long otherGiftId;
     /** Room context of the send; kept on the builder, not sent on the wire. */
     private int roomType;
     private String extra;
@@ -42,11 +43,10 @@
 
     public GiftSendMessage build() {
         GiftSendMessage giftSendMessage = new GiftSendMessage();
-        // liveId takes sendTimestamp, not any id field.
-        giftSendMessage.liveId = sendTimestamp;
-        // senderId fills the gift id here and myGiftId below; it is not the sender's uid, which
-        // comes from userInfo.
-        giftSendMessage.setGiftId(this.senderId);
+        // liveId is 0 unless setLiveId was called.
+        giftSendMessage.liveId = this.liveId;
+        // giftId fills the gift id here and myGiftId below.
+        giftSendMessage.setGiftId(this.giftId);
         // Without userInfo, every sender field on the message keeps its default.
         if (this.userInfo != null) {
             giftSendMessage.setSenderUid(this.userInfo.getUid());
@@ -82,47 +82,90 @@
             giftSendMessage.setGiftItem(this.gift);
         }
 
-        // giftName is copied into the receiver nickname, which GiftMessageSender uses in the fight
-        // text.
-        giftSendMessage.receiverNick = this.giftName;
-        giftSendMessage.receiverUid = this.sequenceNo;
-        // comboLevel maps to playState and rank maps to cachedState.
-        giftSendMessage.playState = this.comboLevel;
-        giftSendMessage.cachedState = this.rank;
+        // GiftMessageSender uses the receiver nickname in the fight text.
+        giftSendMessage.receiverNick = this.receiverNick;
+        giftSendMessage.receiverUid = this.receiverUid;
+        giftSendMessage.playState = this.playState;
+        giftSendMessage.cachedState = this.cachedState;
         //送礼数量
-        giftSendMessage.count = this.multiplier;
+        giftSendMessage.count = this.count;
         //   * 此次礼物的几连发id
-        giftSendMessage.setComboId(this.comboCount);
-        giftSendMessage.setNumber(this.targetId);
-        // giftType feeds the message's giftLevel.
-        giftSendMessage.giftLevel = giftType;
+        giftSendMessage.setComboId(this.comboId);
+        giftSendMessage.setNumber(this.number);
+        giftSendMessage.giftLevel = this.giftLevel;
         //徽章
         giftSendMessage.identitys = this.identities;
         //猜拳
-        giftSendMessage.myGiftId = this.senderId;
-        giftSendMessage.otherGiftId = this.relatedId;
+        giftSendMessage.myGiftId = this.giftId;
+        giftSendMessage.otherGiftId = this.otherGiftId;
         // fightResult becomes fightCowStatus, which GiftMessageSender switches on (1, 2 or 3).
         giftSendMessage.fightCowStatus = this.fightResult;
         return giftSendMessage;
     }
 
+    public long getReceiverUid() {
+        return receiverUid;
+    }
+
+    public GiftShowInfoBuilder setReceiverUid(long receiverUid) {
+        this.receiverUid = receiverUid;
+        return this;
+    }
+
+    public GiftShowInfoBuilder setReceiverNick(String receiverNick) {
+        this.receiverNick = receiverNick;
+        return this;
+    }
+
+    public GiftShowInfoBuilder setGiftId(long giftId) {
+        this.giftId = giftId;
+        return this;
+    }
+
+    public GiftShowInfoBuilder setCount(int count) {
+        this.count = count;
+        return this;
+    }
+
+    public GiftShowInfoBuilder setComboId(long comboId) {
+        this.comboId = comboId;
+        return this;
+    }
+
+    public GiftShowInfoBuilder setNumber(long number) {
+        this.number = number;
+        return this;
+    }
+
+    public GiftShowInfoBuilder setGiftLevel(int giftLevel) {
+        this.giftLevel = giftLevel;
+        return this;
+    }
+
+    public GiftShowInfoBuilder setPlayState(int playState) {
+        this.playState = playState;
+        return this;
+    }
+
+    public GiftShowInfoBuilder setCachedState(int cachedState) {
+        this.cachedState = cachedState;
+        return this;
+    }
+
     public long getSequenceNo() {
-        return sequenceNo;
+        return receiverUid;
     }
 
     public GiftShowInfoBuilder setComboCount(long comboCount) {
-        this.comboCount = comboCount;
-        return this;
+        return setComboId(comboCount);
     }
 
     public GiftShowInfoBuilder setTargetId(long targetId) {
-        this.targetId = targetId;
-        return this;
+        return setNumber(targetId);
     }
 
     public GiftShowInfoBuilder setMultiplier(int multiplier) {
-        this.multiplier = multiplier;
-        return this;
+        return setCount(multiplier);
     }
 
 
@@ -134,18 +177,15 @@
     }
 
     public GiftShowInfoBuilder setSenderId(long senderId) {
-        this.senderId = senderId;
-        return this;
+        return setGiftId(senderId);
     }
 
     public GiftShowInfoBuilder setGiftType(int giftType) {
-        this.giftType = giftType;
-        return this;
+        return setGiftLevel(giftType);
     }
 
     public GiftShowInfoBuilder setComboLevel(int comboLevel) {
-        this.comboLevel = comboLevel;
-        return this;
+        return setPlayState(comboLevel);
     }
 
     public GiftShowInfoBuilder setBatch(boolean batch) {
@@ -163,20 +203,23 @@
      * relatedId becomes the message's otherGiftId, the opponent gift in a fight.
      */
     public void setRelatedId(long relatedId) {
-        this.relatedId = relatedId;
+        setOtherGiftId(relatedId);
+    }
+
+    public GiftShowInfoBuilder setOtherGiftId(long otherGiftId) {
+        this.otherGiftId = otherGiftId;
+        return this;
     }
 
     /**
      * Takes a boxed Long, so passing null throws NullPointerException on unboxing.
      */
     public GiftShowInfoBuilder setSequenceNo(Long sequenceNo) {
-        this.sequenceNo = sequenceNo;
-        return this;
+        return setReceiverUid(sequenceNo);
     }
 
     public GiftShowInfoBuilder setGiftName(String giftName) {
-        this.giftName = giftName;
-        return this;
+        return setReceiverNick(giftName);
     }
 
     public GiftShowInfoBuilder setBonusGift(IGiftItem bonusGift) {
@@ -185,8 +228,7 @@
     }
 
     public GiftShowInfoBuilder setRank(int rank) {
-        this.rank = rank;
-        return this;
+        return setCachedState(rank);
     }
 
     public GiftShowInfoBuilder setUserInfo(UserInfo userInfo) {
@@ -199,6 +241,11 @@
         return this;
     }
 
+    public GiftShowInfoBuilder setLiveId(long liveId) {
+        this.liveId = liveId;
+        return this;
+    }
+
     public GiftShowInfoBuilder setRoomType(int roomType) {
         this.roomType = roomType;
         return this;
